If the cancel dialog's result reaches the subscription detail screen before its order has loaded, for example just after the fragment is recreated, the cancellation is reported with placeholder values. The result flow receives id 0, the analytics event carries a cost of 0, and the screen asks to reload subscription 0.

A confirmed cancellation should always be reported with the real order id and history total. An early result should wait until the order is loaded, survive another recreation, and be reported exactly once. If no order ever loads, nothing is reported. Results that arrive after loading must behave as they do now.

The fragment keeps two fields for the cancel flow, subscriptionId and totalCost, which start at 0 and 0f. Only bindSubscription gives them real values here, from order.id and from the sum of the history amounts. onDeactivationResult reads them whenever the dialog reports a confirmed cancel, and it has no means of telling whether they have been filled in. A zero that means "no order yet" looks exactly like a real value, and that is the root of the problem.

The gap is reachable in ordinary use. Both fields are plain properties, so a recreated fragment starts again from the zeros, even if the previous instance had already bound an order. The dialog can be restored together with the fragment, and its result is probably delivered as soon as the fragment is started, whereas an order is bound only when a Loaded state is handled. A user who confirms the cancel in that interval reaches onDeactivationResult with both defaults still in place.

Take an order with id 42 and history amounts 300 and 450. If the result arrives before the first Loaded state, the present code sends ResultEvent(0), logs SubscriptionCanceledEvent with 0f and calls loadSubscription(0). Whoever collects "subscription_deactivated_result" is told about an order that nobody cancelled, the analytics lose the amount, and the reload asks for the wrong subscription. With the new code the same early result only sets isCancelReportPending. When Loaded brings order 42, the fragment sends ResultEvent(42), logs 750f and calls loadSubscription(42).

When the result arrives after Loaded, the outcome has to stay as it is. For the same order the present code sends 42, logs 750f and reloads 42. The new code finds a non-null loadedOrder and calls reportCancellation immediately, which performs the same three actions in the same order with the same values. A result that is missing the deactivated flag, or that has it set to false, still does nothing, because that check stays in front of everything else.

I replace the two numeric fields with a single nullable loadedOrder. It makes the missing state explicit, so the handler has to decide what to do without an order instead of silently using a zero. It also keeps the id and the total together, since both come from the same object. Testing subscriptionId against 0 would be shorter, but it would keep a magic value in the field and rely on no order ever having that id.

I also consider putting the id and the total into the saved state and restoring them. That would cover recreation after an order was bound, but a result that arrives before any order has ever been bound would still go out with zeros. Waiting for Loaded covers both situations with one rule. Falling back to the order id from the arguments is not attractive either: it is a String, the result flow carries an Int, and the argument would not supply the history total anyway.

The waiting cancel must itself survive recreation, otherwise I would only move the hole. If the user confirms while the order is loading and then rotates the device, the dialog has already delivered its result and will not deliver it again. So the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without a view and then saved once more, and a flag restored only with the view would be dropped in that case.

Reporting exactly once depends on when the flag is cleared. reportCancellation finishes with a reload, and that reload probably leads to another Loaded state, which passes through the same check. I therefore clear isCancelReportPending as the first statement of reportCancellation, before anything is sent. Two confirmed results that arrive before loading also collapse into one report, because both merely set the same flag to true.

In the Loaded branch the check comes directly after bindSubscription, so the screen already shows the order when the report goes out. I pass state.subscription straight to reportCancellation, so that path does not have to read the nullable field. The reload stays necessary even though an order has just arrived: that order may have been fetched before the cancel took effect, and the screen would otherwise keep showing it as active.

One consequence deserves to be stated openly. If the order never loads, the cancel is not reported at all, whereas today a report with id 0 would go out. I consider silence the better outcome, because a notice for order 0 identifies nothing and a cost of 0f distorts the analytics. A collector that ignores the id and merely refreshes on any notice would miss that refresh, and it still has to be checked whether such a collector exists.

Callers of the fragment are not affected. The screen factory creates it through a create extension that delegates to newInstance with the order id, and that signature and its argument stay the same. The new saved-state key is private to the companion and has its own name, distinct from the argument key. State saved without that key reads as false, which simply means that no cancel is waiting. The header comment describes the zero defaults as current behaviour, so it has to change as well.

A test should deliver a confirmed result before any Loaded state and check that no result event, analytics event or reload happens. It should then emit order 42 with amounts 300 and 450 and expect exactly one notice with 42, one event with 750f and one loadSubscription(42), with a second Loaded adding nothing. A further case should recreate the fragment between the result and the Loaded state and expect the same single report. The ordinary order of events, Loaded first and the result afterwards, needs a case too, so that the immediate path stays pinned.

@@ -4,9 +4,9 @@
  * control switching between the two lists. The order id comes from the arguments set by
  * newInstance and is passed to the view model, whose state flow drives the screen: Loading shows a
  * progress bar, Loaded binds the order, and Error and Done leave through the shared navigator.
- * bindSubscription stores the order id and the history total in fields that the cancel dialog's
- * result handler reads later, so a cancel result arriving before the first Loaded state uses their
- * zero defaults. Clicks lead to a product screen, the profile history tab, an edit screen, the
+ * bindSubscription keeps the loaded order, which the cancel dialog's result handler reports from,
+ * and a cancel result arriving before the first Loaded state is reported once that state comes.
+ * Clicks lead to a product screen, the profile history tab, an edit screen, the
  * profile screen or the rules document.
  */
 package talvirio.detail
@@ -81,6 +81,11 @@
          */
         private const val OFFERS_SUBSCRIPTION_DETAIL_ARG_ORDER_ID =
             "offers_subscription_detail_fragment : order_id"
+        /**
+         * Saved-state key of the flag that marks a confirmed cancel as not reported yet.
+         */
+        private const val STATE_CANCEL_REPORT_PENDING =
+            "offers_subscription_detail_fragment : cancel_report_pending"
         private const val SUBSCRIPTION_RULES_PDF_URL =
             "www.pharmacy.example/upload/press/%D0%9F%D1%80%D0%B0%D0%B2%D0%B8%D0%BB%D0%B0_%D1%81%D0%B5%D1%80%D0%B2%D0%B8%D1%81_%D0%BF%D0%BE%D0%B4%D0%BF%D0%B8%D1%81%D0%BA%D0%B8_%D0%BF%D1%80%D0%BE%D0%BC%D0%BE%D0%BA%D0%BE%D0%B4.pdf"
 
@@ -112,15 +117,15 @@
     )
 
     /**
-     * Taken from the last Loaded order and stays 0 until then; it is the id sent on the result
-     * flow and reloaded after a cancel.
-     */
-    private var subscriptionId: Int = 0
-    /**
-     * Sum of the history amounts, not order.totalPrice; it is reported in the cancel analytics
-     * event.
-     */
-    private var totalCost: Float = 0f
+     * The order from the last Loaded state, null until the first one; a cancel is reported with
+     * its id and history total.
+     */
+    private var loadedOrder: TalviRioRepo? = null
+    /**
+     * True while a confirmed cancel waits for an order to be reported with. It is kept in the
+     * saved state, so recreating the fragment does not lose the cancel.
+     */
+    private var isCancelReportPending: Boolean = false
 
     /**
      * Read lazily and cached; a missing or non-String value makes requireNotNull throw
@@ -199,9 +204,7 @@
      */
     private fun bindSubscription(order: TalviRioRepo) {
         setToolbarTitle(order)
-        subscriptionId = order.id
-        // For example, history amounts 300 and 450 give 750f, and an empty history gives 0f.
-        totalCost = (order.history.sumOf { it.amount }).toFloat()
+        loadedOrder = order
         positionsAdapter.setItems(order.positions)
         historyAdapter.setItems(order.history)
         val isOrdersEmpty = order.history.isEmpty()
@@ -303,22 +306,40 @@
             result.getBoolean(SubscriptionDeactivationDialog.deactivatedResultKey, false)
 
         if (isDeactivatedResult) {
-            // Sends subscriptionId on the navigator's result buffer under
-            // "subscription_deactivated_result", so whatever collects that key on the same buffer
-            // receives the cancelled id.
-            sharedViewModel
-                .resultBuffer
-                .getResultFlow<Int>("subscription_deactivated_result")
-                .send(ResultEvent(subscriptionId))
-
-            eventTracker.logEvent(
-                SubscriptionCanceledEvent(Source.OFFERS_SUBSCRIPTION_PAGE_DETAIL, totalCost)
-            )
-
-            // Reloads by subscriptionId after the notice and the event, so the screen is
-            // refreshed.
-            viewModelLazy.loadSubscription(subscriptionId)
-        }
+            val order = loadedOrder
+            if (order == null) {
+                // There is no id or total to report yet, so the report waits for Loaded.
+                isCancelReportPending = true
+            } else {
+                reportCancellation(order)
+            }
+        }
+    }
+
+    /**
+     * Announces the cancelled order, logs the cancel event with the sum of the history amounts
+     * (not order.totalPrice) and reloads the order.
+     */
+    private fun reportCancellation(order: TalviRioRepo) {
+        // Cleared first, so the Loaded state that follows the reload does not report again.
+        isCancelReportPending = false
+        // For example, history amounts 300 and 450 give 750f, and an empty history gives 0f.
+        val totalCost = (order.history.sumOf { it.amount }).toFloat()
+
+        // Sends the order id on the navigator's result buffer under
+        // "subscription_deactivated_result", so whatever collects that key on the same buffer
+        // receives the cancelled id.
+        sharedViewModel
+            .resultBuffer
+            .getResultFlow<Int>("subscription_deactivated_result")
+            .send(ResultEvent(order.id))
+
+        eventTracker.logEvent(
+            SubscriptionCanceledEvent(Source.OFFERS_SUBSCRIPTION_PAGE_DETAIL, totalCost)
+        )
+
+        // Reloads after the notice and the event, so the screen is refreshed.
+        viewModelLazy.loadSubscription(order.id)
     }
 
     private fun onSupportClick(view: View) {
@@ -395,6 +416,17 @@
         container: ViewGroup?
     ) = TalviRioContentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelReportPending =
+            savedInstanceState?.getBoolean(STATE_CANCEL_REPORT_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REPORT_PENDING, isCancelReportPending)
+    }
+
     /**
      * Each resume asks the view model to load again, at the same time the RESUMED collector below
      * restarts.
@@ -436,6 +468,10 @@
 
                         is TalviRioDetailState.Loaded -> {
                             bindSubscription(state.subscription)
+                            // A cancel confirmed before this order arrived is reported now.
+                            if (isCancelReportPending) {
+                                reportCancellation(state.subscription)
+                            }
                             binding.talviRioDetailProgressBar.hideLoading()
                             binding.root.setVisibility(View.VISIBLE)
                         }
